The per-network helpers pick the wrong SIM on many devices. For voice, the default subscription id is passed on as if it were a slot index. For data, the number of subscriptions is used as the slot. On a dual-SIM phone the data lookup asks for slot 2, which does not exist. On a single-SIM phone it asks for slot 1 instead of slot 0.

Voice and data lookups, including the voice IMS lookup, should resolve to the physical slot of the relevant default subscription. Data should follow the default data subscription where the platform reports one.

Three public helpers depend on a slot number computed by `getSlotIndex`: `getDataNetwork`, `getVoiceNetwork` and `getVoiceSim`. The telephony source is asked for `getTelephonyForSlot(slotIndex)`, and the IMS source receives `forSubscription(appContext, slotIndex)`. The nearby comment states outright that the IMS source gets "the slot chosen for the service type". So both consumers expect a SIM slot, which is a small zero-based position.

`getSlotIndex` feeds them something else. For `VOICE` it returns `getSubscriptionApi().getDefaultSubscriptionId()`. On Android a subscription id is a database row id that starts at 1 and keeps growing as SIMs are swapped. It is not a slot. For `DATA` it returns `getSubscriptionCount()`, a count, which can never be a valid index unless it happens to be smaller than the number of slots. The comment in `getNetworkByType` even says that with two subscriptions the telephony source is asked for slot 2. On a two-slot device the valid slots are 0 and 1.

Here is a concrete case. Take a dual-SIM device where subscription id 1 sits in slot 0 and id 2 in slot 1, with voice defaulting to id 2 and data to id 1. Today `getVoiceNetwork` asks for slot 2 and `getDataNetwork` also asks for slot 2, both out of range. After the fix, voice resolves id 2 to slot 1 and data resolves id 1 to slot 0.

A single-SIM device that has been through a SIM swap can have subscription id 3 in slot 0. Today voice asks for slot 3 and data for slot 1. After the fix both resolve to slot 0. The connection probe builds its network identity from `getDataNetwork()`, so today it can read the operator from a missing or wrong SIM.

The fix is to treat the subscription source's values as subscription ids and translate them into slots. The subscription source already offers `getActiveSubscriptions()`, which the monitoring code uses. It probably returns the platform's `List<SubscriptionInfo>`, and each entry carries both `getSubscriptionId()` and `getSimSlotIndex()`. I add a small lookup that walks that list and returns the slot of the entry whose id matches.

This keeps the sources as the single place the registry reads state from. It also needs no new methods on any source interface, which would affect every implementation elsewhere in the program.

For data, the default subscription id is not the right key on a dual-SIM phone, because voice and data can follow different SIMs. The platform exposes the default data subscription through the static `SubscriptionManager.getDefaultDataSubscriptionId()` from SDK 24. The subscription source offers nothing equivalent. So from SDK 24 I read it there. Below 24 there is no public getter, and I fall back to the default subscription id from the source. That is the best the old platform allows, and it is still translated into a real slot.

I considered simply using `getSubscriptionCount() - 1` for data. That would only give the right slot by accident, on a device whose data SIM is the last one, so I reject it. I also considered hard-coding slot 0 for data. That ignores the user's data SIM choice entirely.

The lookup needs fallbacks. If the id is `SubscriptionManager.INVALID_SUBSCRIPTION_ID` or matches no active entry, it uses the slot of the first active subscription. That covers devices that report no default while exactly one SIM is active. If the list is null or empty there is no SIM to pick, and the helper returns the same "no slot" value that `NONE` already produces, which stays -1.

`NONE` keeps returning -1 without touching the subscription source. I give -1 a named constant so both paths share it.

SDK levels below 22 need care. `getNetworkFor` already returns the shared telephony source there and never reaches `getSlotIndex`. `getSimFor`, however, has no such check, so `getVoiceSim` reaches the slot logic on any SDK. Subscriptions and `SubscriptionInfo` only exist from SDK 22, so walking active subscriptions there is not an option. Before 22 there is one SIM, and `getSlotIndex` now returns slot 0 for `VOICE` and `DATA` without consulting the subscription source.

That is a change a caller of `getVoiceSim` on an old device would notice. It used to get whatever number the source reported as the default subscription id, and now it gets slot 0. I name the 22 threshold once as a constant and use it in `getNetworkFor` as well, so the two checks cannot drift apart. The value of that check does not change.

`getSubscriptionCount()` is no longer used by the registry, but it stays on the interface because other code may rely on it. The comments in `getNetworkByType` and `getSimFor` and the one inside `getSlotIndex` describe the old mapping and the impossible slot 2. I rewrite them to describe resolving ids to slots.

The imports grow by `java.util.List`, `android.telephony.SubscriptionInfo` and `android.telephony.SubscriptionManager`, all platform or standard library classes. None of the public getter signatures change, and `getSdkVersion` is untouched.

Tests should stub the subscription source with a known list. Two entries with ids 1 and 2 in slots 0 and 1, and a default subscription id of 2, should make `getVoiceNetwork` request slot 1. An id that matches nothing should fall back to the first entry's slot. An empty or null list should give -1. With the version provider below 22, `getVoiceSim` should pass slot 0 to the IMS source. With the version between 22 and 23, data should follow the default subscription id rather than the static platform getter.

@@ -9,6 +9,8 @@
 package com.tm.ims;
 
 import android.content.Context;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 
 import com.tm.system.api.ActivityManagerSource;
 import com.tm.system.api.AlarmScheduler;
@@ -33,12 +35,31 @@
 import com.tm.system.api.ValueSource;
 import com.tm.system.api.WifiSource;
 
+import java.util.List;
+
 public class ServiceRegistry {
 
 	/**
 	 * Selects how getSlotIndex derives a slot.
 	 */
 	private enum ServiceType { NONE, VOICE, DATA }
+
+	/**
+	 * First SDK level that knows subscriptions and SIM slots.
+	 */
+	private static final int MULTI_SIM_SDK = 22;
+	/**
+	 * First SDK level that reports a default data subscription of its own.
+	 */
+	private static final int DEFAULT_DATA_SUBSCRIPTION_SDK = 24;
+	/**
+	 * Slot used when there is a single SIM and no subscription information.
+	 */
+	private static final int FIRST_SLOT = 0;
+	/**
+	 * Slot returned when no slot can be derived.
+	 */
+	private static final int NO_SLOT = -1;
 
 	/**
 	 * Static context written by the constructor; getOrCreate needs it to rebuild the registry, and
@@ -228,7 +249,7 @@
 	 * already exist.
 	 */
 	private static TelephonySource getNetworkFor(ServiceType serviceType) {
-		if (getSdkVersion() < 22) {
+		if (getSdkVersion() < MULTI_SIM_SDK) {
 			return instance.telephonyApi;
 		}
 		return getNetworkByType(serviceType);
@@ -238,8 +259,8 @@
 		if (instance.telephonyApi == null) {
 			return null;
 		}
-		// For example, with the DATA type and two subscriptions reported by the subscription
-		// source, the telephony source is asked for slot 2.
+		// For example, with the DATA type and a default data subscription that sits in the second
+		// SIM slot, the telephony source is asked for slot 1.
 		int slotIndex = getSlotIndex(serviceType);
 		return instance.telephonyApi.getTelephonyForSlot(slotIndex);
 	}
@@ -249,27 +270,66 @@
 			return null;
 		}
 		int slotIndex = getSlotIndex(serviceType);
-		// The IMS source receives the stored appContext along with the slot chosen for the service
-		// type.
+		// The IMS source receives the stored appContext along with the SIM slot of the subscription
+		// chosen for the service type.
 		return instance.imsCallbackApi.forSubscription(appContext, slotIndex);
 	}
 
 	private static int getSlotIndex(ServiceType serviceType) {
-		int slotIndex;
-
-		// VOICE takes the default subscription id and DATA takes the subscription count, both used
-		// as the slot index; NONE gives -1.
+		if (serviceType == ServiceType.NONE) {
+			return NO_SLOT;
+		}
+		if (getSdkVersion() < MULTI_SIM_SDK) {
+			// Without subscriptions there is a single SIM, which sits in the first slot.
+			return FIRST_SLOT;
+		}
+
+		int subscriptionId;
+
+		// VOICE follows the default subscription and DATA the default data subscription. Both are
+		// subscription ids, not slots, so they are resolved against the active subscriptions.
 		switch (serviceType) {
 			case VOICE:
-				slotIndex = getSubscriptionApi().getDefaultSubscriptionId();
+				subscriptionId = getSubscriptionApi().getDefaultSubscriptionId();
 				break;
 			case DATA:
-				slotIndex = getSubscriptionApi().getSubscriptionCount();
+				subscriptionId = getDefaultDataSubscriptionId();
 				break;
 			default:
-				slotIndex = -1;
-		}
-		return slotIndex;
+				return NO_SLOT;
+		}
+		return findSlotForSubscription(subscriptionId);
+	}
+
+	/**
+	 * The platform reports the default data subscription only from SDK 24; before that the default
+	 * subscription of the subscription source is the best available choice.
+	 */
+	private static int getDefaultDataSubscriptionId() {
+		if (getSdkVersion() >= DEFAULT_DATA_SUBSCRIPTION_SDK) {
+			return SubscriptionManager.getDefaultDataSubscriptionId();
+		}
+		return getSubscriptionApi().getDefaultSubscriptionId();
+	}
+
+	/**
+	 * Returns the SIM slot of the active subscription with the given id. An invalid or unknown id
+	 * falls back to the slot of the first active subscription; without any active subscription the
+	 * result is NO_SLOT.
+	 */
+	private static int findSlotForSubscription(int subscriptionId) {
+		List<SubscriptionInfo> subscriptions = getSubscriptionApi().getActiveSubscriptions();
+		if (subscriptions == null || subscriptions.isEmpty()) {
+			return NO_SLOT;
+		}
+		if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+			for (SubscriptionInfo subscription : subscriptions) {
+				if (subscription.getSubscriptionId() == subscriptionId) {
+					return subscription.getSimSlotIndex();
+				}
+			}
+		}
+		return subscriptions.get(0).getSimSlotIndex();
 	}
 
 	/**
